When the checks on the sent action and share bodies, the upload token, or the stale-token case fail, the report says only that an assertion failed, not what the server received or returned. Make these failures explain themselves, so a broken request can be diagnosed from the report.

The body checks hand assertTrue a bare boolean from contains, and the upload token check does the same with startsWith. JUnit then throws an AssertionError with no message, so the value that decided the outcome is lost. The stale-token test has the same gap twice: fail() without an argument when the call goes through, and a bare assertFalse on App.isLogin(). In each case the stack trace gives a line number, and I would have to rerun with a debugger to learn the rest.

I want each value held in a local and put in the assertion message. Comparing whole bodies with assertEquals would also print them, but it would tie the test to every other field and to field order, which these checks deliberately leave open. A shared helper for the bodies is possible, yet there are only two such checks, and the token and login checks would not fit it. Plain messages at the point of use are enough.

Take an action body of {"path":"/app/im/confirmDeliver"}, with the leading slash kept. Today the check fails with an empty AssertionError; with the message it reads: imAction sent {"path":"/app/im/confirmDeliver"}, and the slash is obvious. If the stale token is accepted, today's report is again blank, while the new one says the stale token was accepted and appends whatever result() returned. How readable that is depends on the response type's toString, which is probably fine but should be checked.

The conditions themselves must stay as strict as they are. single() still rejects zero or several bodies with its own exception, the expected fragments and the "10001:" prefix do not change, and the caught exception type and its text are still compared exactly. fail throws an AssertionError, which the catch for NetworkErrorException should not swallow, so the new text reaches the report. No new test is needed; breaking an expected fragment by hand once is a sufficient check of the wording.

@@ -104,12 +104,16 @@
         assertEquals("1", records[0].detail!!.isResponse)
         assertEquals("已选择：确认发货", records.last().detail!!.content)
         // The action path reaches the server without its leading slash.
-        assertTrue(backend.actions.single().contains("\"path\":\"app/im/confirmDeliver\""))
+        // assertTrue alone reports no value, so each message carries the one that was checked.
+        val action = backend.actions.single()
+        assertTrue("imAction sent $action", action.contains("\"path\":\"app/im/confirmDeliver\""))
 
         assertEquals(2, Repo.unfinishedOrder().result().data.buyerUnfinisheds)
-        assertTrue(Repo.qiniuToken().result().data.uploadToken.startsWith("10001:"))
+        val uploadToken = Repo.qiniuToken().result().data.uploadToken
+        assertTrue("upload token does not start with the uid: $uploadToken", uploadToken.startsWith("10001:"))
         Repo.recordShare(mapOf("platform" to "QQ")).result()
-        assertTrue(backend.shares.single().contains("\"platform\":\"QQ\""))
+        val share = backend.shares.single()
+        assertTrue("recordShare sent $share", share.contains("\"platform\":\"QQ\""))
     }
 
     @Test
@@ -118,11 +122,11 @@
         // NetworkErrorException with this message. The login state is cleared as well.
         App.updateIdentity("stale-token", "10001")
         try {
-            Repo.unfinishedOrder().result()
-            fail()
+            val answer = Repo.unfinishedOrder().result()
+            fail("the stale token was accepted, unfinishedOrder returned $answer")
         } catch (e: CheckRespInterceptor.NetworkErrorException) {
             assertEquals("登录已失效，请重新登录", e.message)
         }
-        assertFalse(App.isLogin())
+        assertFalse("still logged in after the stale token was refused", App.isLogin())
     }
 }
